The computer's move runnable in ActivityBoardComputer does everything inline: it checks whether the computer may move, copies the board, marks free cells, builds the free-box list and turns the chosen box back into a row and column. The box numbering is written twice, in opposite directions, and the two formulas must agree by hand. The "computer may move" test appears in slightly different forms in three spots. I'd like each of these ideas defined once, so the levels keep getting exactly the input they get today. Moves, turn order and scoring must not change.

Today the computer's turn is one long `run` method inside `kinisi_android`. It starts by returning early when `turn != 2` or when `metritis_gia_game_over == DIASTASEIS * DIASTASEIS`. It then allocates `tamplo_ai` as a row-by-row clone of `pinakas` and allocates `eleftera`. A single double loop over `r` and `c` from 1 to `DIASTASEIS` does three jobs. It decides whether a cell is taken by testing `pinakas[c + 1][r + 1]` for "S" or "O". It writes "W" into the copy for free cells. It stores either the box number `(r - 1) * DIASTASEIS + c` or 999 into `eleftera`. After the level answers, the box goes back through `(kouti - 1) / DIASTASEIS + 1` and `(kouti - 1) % DIASTASEIS + 1` to a row and column for `topothetisi`.

The awkward part is that the numbering of boxes exists twice, forward in the loop and backward after the answer, with nothing tying the two together. If one is ever adjusted, the computer would place its letter in a different cell from the one the level chose, and nothing would flag it. The transposed indexing `[c + 1][r + 1]` is the second piece of board-layout knowledge that shows up more than once. The check "it is the computer's turn" appears three times. Two of them, the repost at the end of `run` and the one in `change_turn`, only look at `turn`. The guard at the top also looks at the free-cell counter.

I want the numbering to live in exactly one place. It should be the inverse direction, because that is the one the placement needs. I will add `grammi_tou(kouti)` and `stili_tou(kouti)` next to the constructor. The free-box list can then be built by walking `kouti` from 1 to `eleftera.length` and asking each box's row and column. That way the list is indexed by the same rule the placement uses, by construction. I considered a forward helper `kouti(r, c)` as well. With it there would again be two formulas to keep in step, which is exactly what I am trying to remove.

The taken-cell test becomes `piasmeno(r, c)`. It reads `pinakas[c + 1][r + 1]` once and compares it with "S" and "O", the same two `equals` calls as before. The copy of the board moves into `tamplo_gia_ai()`, and the free-box array moves into `eleftera_koutia()`. Each carries the comment that used to sit in the runnable, about "W" for free cells and 999 for taken boxes. The "W" loop still walks rows and columns, because it writes into the transposed copy. It does that through `piasmeno` instead of repeating the comparison.

Splitting the work means the board is scanned twice per move instead of once. The largest board subclass is probably ten by ten, so that is a couple of hundred string comparisons per computer move, and it runs on a posted runnable. I prefer that to one loop that fills two unrelated structures. Each helper is now small enough to test against a hand-built board without running a whole turn.

For the turn test I add `seira_android()`. It returns `turn == 2 && metritis_gia_game_over != DIASTASEIS * DIASTASEIS`, which is exactly the negation of the early-return condition. It is used at the top of `run`, for the repost at the end of `run`, and in `change_turn`. I keep `!=` rather than `<` so the guard means precisely what it meant before. One thing does shift. On a full board, neither the repost nor `change_turn` posts any more. Before, they posted a runnable that returned immediately at its guard, so nothing visible changes beyond one fewer no-op message on the handler. The comment on the runnable already says the computer moves "while it is its turn and the board has a free cell", so it stays true and now matches a single method.

Here is one example, with `DIASTASEIS` taken as 4 and the level answering box 6. The present code places at row `(6 - 1) / 4 + 1 = 2`, column `(6 - 1) % 4 + 1 = 2`. The new code calls `grammi_tou(6)` and `stili_tou(6)` and gets 2 and 2. In the free-box list the present loop fills index `(2 - 1) * 4 + 2 - 1 = 5` for `r = 2, c = 2`. The new loop fills index 5 for `kouti = 6` after mapping it to the same row and column. So the entry is the same.

A second example uses a taken cell. Suppose row 1, column 2 holds "S", stored at `pinakas[3][2]`. The present loop stores 999 at index 1 and leaves the copy's "S" in place. The new `eleftera_koutia` maps `kouti = 2` to row 1, column 2. `piasmeno(1, 2)` reads `pinakas[3][2]`, sees "S", and stores 999 at index 1. `tamplo_gia_ai` skips that cell too, so the copy keeps "S". A free neighbour at row 1, column 3 gets 3 in the list and "W" in the copy, as before.

The box number is written into `eleftera` as `kouti` itself, and the array has `DIASTASEIS * DIASTASEIS` entries. So `eleftera.length` bounds the walk exactly as the two nested loops did. The copy still has `DIASTASEIS + 4` rows, each cloned from `pinakas`. That still relies on `pinakas` having at least that many rows, which is unchanged. The level classes still receive a `String[][]` and an `int[]` of the same shape and content, so `ComputerAiEasy` and the others need no change.

Nothing outside the class refers to the new members. The four board-size subclasses only extend this class and pass their size through the constructor, so they are unaffected. `onButtonClick`, `diavase_extras`, `sos_ai` and the colour lookup in `onCreate` are left alone, because they are not part of this duplication.

A test should pin down that `grammi_tou` and `stili_tou` cover every row and column exactly once for boxes 1 through `DIASTASEIS * DIASTASEIS`, with box 1 at row 1, column 1 and the last box at row and column `DIASTASEIS`. It should fill a small board with a few "S" and "O" cells and check that `eleftera_koutia` returns 999 exactly at those boxes and the box number elsewhere. It should also check that `tamplo_gia_ai` has "W" in every other playable cell while the original `pinakas` stays untouched. Finally, it should confirm that with `turn` at 2 and a full board, `change_turn` no longer queues a move.

@@ -18,36 +18,27 @@
     private String ai;
 
     /**
+     * Whether the computer should move: it is its turn and the board has a free cell.
+     */
+    private boolean seira_android() {
+        return turn == 2 && metritis_gia_game_over != DIASTASEIS * DIASTASEIS;
+    }
+
+    /**
      * One move of the computer, while it is its turn and the board has a free cell; it moves
      * again after a score.
      */
     private final Runnable kinisi_android = new Runnable() {
         @Override
         public void run() {
-            if (turn != 2 || metritis_gia_game_over == DIASTASEIS * DIASTASEIS) {
+            if (!seira_android()) {
                 return;
             }
-            // The levels look for "W" in free cells, and take 999 for a taken box.
-            String[][] tamplo_ai = new String[DIASTASEIS + 4][];
-            for (int i = 0; i < tamplo_ai.length; i++) {
-                tamplo_ai[i] = pinakas[i].clone();
-            }
-            int[] eleftera = new int[DIASTASEIS * DIASTASEIS];
-            for (int r = 1; r <= DIASTASEIS; r++) {
-                for (int c = 1; c <= DIASTASEIS; c++) {
-                    int kouti = (r - 1) * DIASTASEIS + c;
-                    boolean piasmeno = pinakas[c + 1][r + 1].equals("S") || pinakas[c + 1][r + 1].equals("O");
-                    if (!piasmeno) {
-                        tamplo_ai[c + 1][r + 1] = "W";
-                    }
-                    eleftera[kouti - 1] = piasmeno ? 999 : kouti;
-                }
-            }
-            int[] apantisi = sos_ai(tamplo_ai, eleftera);
+            int[] apantisi = sos_ai(tamplo_gia_ai(), eleftera_koutia());
             String gramma = apantisi[0] == 1 ? "S" : "O";
             int kouti = apantisi[1];
-            topothetisi((kouti - 1) / DIASTASEIS + 1, (kouti - 1) % DIASTASEIS + 1, gramma);
-            if (turn == 2) {
+            topothetisi(grammi_tou(kouti), stili_tou(kouti), gramma);
+            if (seira_android()) {
                 handler.post(this);
             }
         }
@@ -55,6 +46,20 @@
 
     ActivityBoardComputer(int diastaseis, int layout) {
         super(diastaseis, layout);
+    }
+
+    /**
+     * Boxes are numbered 1 to DIASTASEIS * DIASTASEIS, row by row; this is the row of a box.
+     */
+    private int grammi_tou(int kouti) {
+        return (kouti - 1) / DIASTASEIS + 1;
+    }
+
+    /**
+     * The column of a box, numbered as in grammi_tou.
+     */
+    private int stili_tou(int kouti) {
+        return (kouti - 1) % DIASTASEIS + 1;
     }
 
     @Override
@@ -86,6 +91,43 @@
     }
 
     /**
+     * Whether cell r, c, counted from 1, holds a letter; it is stored at pinakas[c + 1][r + 1].
+     */
+    private boolean piasmeno(int r, int c) {
+        String gramma = pinakas[c + 1][r + 1];
+        return gramma.equals("S") || gramma.equals("O");
+    }
+
+    /**
+     * A copy of the board with "W" in every free cell, as the levels look for.
+     */
+    private String[][] tamplo_gia_ai() {
+        String[][] tamplo_ai = new String[DIASTASEIS + 4][];
+        for (int i = 0; i < tamplo_ai.length; i++) {
+            tamplo_ai[i] = pinakas[i].clone();
+        }
+        for (int r = 1; r <= DIASTASEIS; r++) {
+            for (int c = 1; c <= DIASTASEIS; c++) {
+                if (!piasmeno(r, c)) {
+                    tamplo_ai[c + 1][r + 1] = "W";
+                }
+            }
+        }
+        return tamplo_ai;
+    }
+
+    /**
+     * Every box number in order, with 999 for a taken box, as the levels take them.
+     */
+    private int[] eleftera_koutia() {
+        int[] eleftera = new int[DIASTASEIS * DIASTASEIS];
+        for (int kouti = 1; kouti <= eleftera.length; kouti++) {
+            eleftera[kouti - 1] = piasmeno(grammi_tou(kouti), stili_tou(kouti)) ? 999 : kouti;
+        }
+        return eleftera;
+    }
+
+    /**
      * Taps count only on the person's turn.
      */
     @Override
@@ -101,7 +143,7 @@
     @Override
     public void change_turn() {
         super.change_turn();
-        if (turn == 2) {
+        if (seira_android()) {
             handler.post(kinisi_android);
         }
     }
